The stored SportID token can only be read once, at the moment somebody asks for it. A screen that wants to react to login, logout or a refreshed token has to ask again at the right time, and otherwise keeps showing the old state. I want code to be able to observe the stored token as a Flow. It should deliver the current token at once, then the new one after each change, and null when nobody is logged in. Unrelated preference writes must not cause emissions, and listening must end with collection. The existing one-time read and the stored format must stay as they are.

Today `getAuthToken()` reads the string under `"token"` from `defaultPreferences` and lets `moshi` turn it into an `AuthToken`, or returns null when the string is absent. The result is a snapshot. Nothing in that function tells a caller that the string has since been replaced or removed, so a caller who wants to follow the login state has to call it again and guess when. The object already hands out flows elsewhere, for example through `distinct`, so an observable token fits its role.

The source of truth is the preferences entry, so I listen there instead of keeping a `MutableStateFlow` that every writer would have to update. Such a state flow would go stale as soon as one writer forgot it, and the token is probably written by other code than this object. `SharedPreferences` already offers a change listener, and `callbackFlow` turns it into a cold flow whose `awaitClose` block unregisters the listener when collection ends. That block also keeps a strong reference to the listener, which matters because Android holds preference listeners only weakly.

The listener does not send tokens, only a `Unit` signal, and the string is read downstream of that signal. If the flow sent values, the first read could race with a write on another thread: the old text could be read, the listener could send the new one, and the old text could then arrive last. With signals, each read happens after the signal and sees whatever is stored by then. This also makes `conflate()` safe, since a dropped signal is always followed by a later one that leads to a fresh read. I register the listener before sending the first signal, so a write in between is not lost.

Repeats are filtered on the stored text, before parsing. I do not want to depend on `AuthToken` having value equality, which I would have to check, and comparing strings also avoids parsing the same JSON twice. The existing `distinct` does this. The parsing expression moves into a private helper, so the one-time read and the flow cannot drift apart, and the key becomes a private constant because the listener needs it too. Its value remains `"token"`, so saved logins are still found.

Take an entry that is absent at first and later receives a JSON text A. With the present code, a caller who asks at the start gets null and still holds null after A is stored, until it calls `getAuthToken()` again. With the new flow, a collector gets null immediately and then the token parsed from A. If A is replaced by a different text B, the token from B follows, and removing the entry gives null. A write to some other key, say `"theme"`, fails the key comparison and sends no signal at all.

Clearing the preferences as a whole needs its own case. Recent Android versions report it with a null key, so the listener treats a null key as a possible token change. Older versions do not report a clear to listeners, so how logout removes the token still has to be checked if those versions are supported. Malformed JSON fails the collection with the exception that `getAuthToken()` would throw, which I prefer to hiding it as a logout. The preferences are probably assigned at start, and because the flow is cold they are only touched on collection.

Existing tests call `getAuthToken()` and assert a non-null result, and they should pass unchanged. New tests should pin down the initial emission with and without a token, an emission after a replacement, null after removal, and silence after a write to another key. One more should cancel the collection and verify that the listener is unregistered from the same preferences instance it was registered on, which is why that instance is kept in a local value.

@@ -10,8 +10,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.color.MaterialColors
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import mapper.toProfile
 import nu.veldezo.move.core.data.model.dto.ProfileDTO
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,6 +24,9 @@
 import resource.moveApiCall
 
 object AndroidUtils {
+
+    /** The key of the stored SportID token in [defaultPreferences]. */
+    private const val TOKEN_KEY = "token"
 
     /** A flow of Loading, then the call's outcome as Success or Error (see [moveApiCall]). */
     fun <T> suspendFlow(block: suspend () -> T): Flow<MoveResource<T>> = moveApiCall(block)
@@ -44,8 +51,17 @@
     lateinit var moshi: Moshi
 
     /** The stored SportID token, or null when nobody is logged in. */
-    fun getAuthToken(): AuthToken? =
-        defaultPreferences.getString("token", null)?.let { moshi.adapter(AuthToken::class.java).nullSafe().fromJson(it) }
+    fun getAuthToken(): AuthToken? = parseAuthToken(defaultPreferences.getString(TOKEN_KEY, null))
+
+    /**
+     * The stored SportID token at the start of collection and after each change to it; null while nobody is logged in.
+     * Repeats are dropped by the stored text, so writing the same token again emits nothing.
+     */
+    fun observeAuthToken(): Flow<AuthToken?> =
+        distinct(tokenSignals().map { defaultPreferences.getString(TOKEN_KEY, null) }).map { parseAuthToken(it) }
+
+    private fun parseAuthToken(json: String?): AuthToken? =
+        json?.let { moshi.adapter(AuthToken::class.java).nullSafe().fromJson(it) }
 
     /** The colour of the theme attribute [attr] as [view]'s context resolves it. */
     fun resolveColor(@AttrRes attr: Int, view: View): Int = MaterialColors.getColor(view, attr)
@@ -58,4 +74,19 @@
 
     /** [flow] without repeats of its last value. */
     fun <T> distinct(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
+
+    /**
+     * A signal at the start of collection and after each write that may have changed the stored token.
+     * It carries no value: the collector reads the token itself, so it never sees an outdated one last.
+     */
+    private fun tokenSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = defaultPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == TOKEN_KEY) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
